Menu captions and notes crash with a NullPointerException when the application language has not been set yet. An unset language should behave like an unsupported one, giving the default caption or the Chinese note, so a menu can still be shown. Results for languages that are set must stay the same.

Both getCaption and getNoteStr choose their text by calling equals on StringTable.language. That is a static value this class does not control, and the comment in getCaption admits that it must be non-null. If it is null, the first comparison throws before any branch is chosen. Yet both methods already define what happens when the language matches nothing: getCaption leaves its local caption empty and falls back to ModelItem's caption, while getNoteStr takes its final else and uses the Chinese text. A missing language is simply one more value that matches nothing, so it belongs on those paths.

I put the literal on the left of each comparison. "zh_CN".equals(null) is false, so a null language passes through all three tests to the existing fallback. A separate null check at the top of each method would have to repeat that fallback, and throwing a clearer exception would still cost the user the menu. Assigning a default language here would also be wrong, because a menu item should not decide an application-wide setting.

Take an item whose chinese is "A" and whose ModelItem caption is "B". With language null, getCaption(true) throws today; afterwards it returns "B". With "zh_CN" it returns "A" both before and after. For a note whose Chinese text is "C", a null language throws today and gives "C" afterwards, just as "fr_FR" already does. A call with isChinese false never reaches the comparisons, and neither does getNoteStr with no note set, so neither case changes.

The system list adapter and the activation controller's program info both call getCaption(true), so they are exposed to this failure. The comment demanding a non-null language becomes false and has to be reworded, and the two method descriptions should mention null. Tests should pin down the null language for both methods, plus one supported and one unsupported language each, restoring the static value afterwards.

@@ -364,19 +364,19 @@
 
     /**
      * With isChinese true, picks the name column that matches StringTable.language. It falls back
-     * to ModelItem's caption when that column is null or empty, or when the language is none of
-     * the three. With isChinese false, it always returns ModelItem's caption. Example: language
-     * "ru_RU" with russian null gives super.getCaption().
+     * to ModelItem's caption when that column is null or empty, or when the language is null or
+     * none of the three. With isChinese false, it always returns ModelItem's caption. Example:
+     * language "ru_RU" with russian null gives super.getCaption().
      */
     public String getCaption(boolean isChinese) {
         if (isChinese) {
             String caption = "";
-            // StringTable.language must be non-null here, because equals is called on it.
-            if (StringTable.language.equals("zh_CN")) {
+            // The literal comes first so that a null StringTable.language matches no branch.
+            if ("zh_CN".equals(StringTable.language)) {
                 caption = this.getChinese();
-            } else if (StringTable.language.equals("en_US")) {
+            } else if ("en_US".equals(StringTable.language)) {
                 caption = this.getEnglish();
-            } else if (StringTable.language.equals("ru_RU")) {
+            } else if ("ru_RU".equals(StringTable.language)) {
                 caption = this.getRussian();
             }
             if (TextUtils.isEmpty(caption)) {
@@ -390,18 +390,18 @@
 
     /**
      * Returns "" when no LocalizedNote is set. Otherwise it returns the text for the current
-     * language, using Chinese for any other language, and falls back to the note's ID when that
+     * language, using Chinese for null or any other language, and falls back to the note's ID if that
      * text is empty. Chinese and English pass through LocalizedNote's newline conversion; Russian
      * does not.
      */
     public String getNoteStr() {
         String notestr = "";
         if (noteStr != null) {
-            if (StringTable.language.equals("zh_CN")) {
+            if ("zh_CN".equals(StringTable.language)) {
                 notestr = noteStr.getStrChinese();
-            } else if (StringTable.language.equals("en_US")) {
+            } else if ("en_US".equals(StringTable.language)) {
                 notestr = noteStr.getStrEnglish();
-            } else if (StringTable.language.equals("ru_RU")) {
+            } else if ("ru_RU".equals(StringTable.language)) {
                 notestr = noteStr.getStrRussian();
             } else {
                 notestr = noteStr.getStrChinese();
